The server's festival corrections go wrong for a festival that falls twice in one year. Only one of its computed dates can be moved or hidden, and the other stays where the table put it. When the server sends a row for each date, the festival can even vanish from a span that covers only one of them. Please make every row count for its own date. Where the server has rows for a festival in a year, those rows alone should decide its dates there, so month, year and daily views agree. Festivals with a single date should keep their present results.

The trouble starts with the shape of `bySlNo`. It maps `slNo * 10000 + year` to a single `Entry`, while `result` receives an entry for every computed date. A festival dated twice in one year therefore has two entries in `result` but only one in the map, because the second `put` overwrites the first. The overwritten entry is out of reach for the corrections: no server row can move, rename or hide it.

The correction loop has the matching fault. Every row with the same `slNo` fetches the same entry, so a second row overwrites what the first one did. It gets worse when the first row's date is not in `days`. That row calls `result.remove(e)`, and the next row still finds `e` in the map, sets its date and never puts it back. Nothing fails; the festival is simply absent.

Take festival 7 with rows for 2024-1-5 and 2024-12-25, and a span holding only December. The computed entry for 25 December sits under 72024. Today the first row redates it to January, finds no "2024-0-5" in `days` and removes it; the second row gives the removed entry its December date, and the list comes back without festival 7. With the new lines the first row takes over the computed entry and drops it for the same reason, but the second row finds nothing left under 72024, makes its own entry, finds "2024-11-25" in `days` and adds it.

Now take a whole year, computed dates 5 January and 25 December, and rows for 6 January and 25 December. If the December entry was stored last, today it goes to 6 January and then back to 25 December, while 5 January stays uncorrected. The new lines give 6 January and 25 December. A lone row with `show` 0 also behaves differently: today it hides one of the two dates, afterwards it hides both.

I considered pairing each row with the nearest computed date and leaving unpaired dates alone. That makes the outcome depend on the span: a January row would take the December entry whenever December is all that was computed, and leave it alone when the full year is there. Letting the rows replace all computed dates of that festival and year gives the same answer for any span. It does assume that the server holds a row for every date of a festival it corrects. The festival editor gets its rows from `yearFestivals`, so this is probably so, but I want it checked against what the editor submits.

Two rows for the same festival on the same day need care. Today, when there is a computed entry, the later row wins and one entry remains. If each row simply made its own entry, the name would show twice on that day. So `byRow` remembers the entry by `slNo` and day within one year's list, and a repeated row reuses it. That is also why a shown entry is added only when `result` does not contain it: a hiding row followed by a showing row for the same day must bring it back. Repeated rows for a festival with no computed date currently give two entries and will give one.

For the ordinary case of one computed date and one row, the first row takes over the existing entry in place, so it keeps its position among entries with equal date and order. A row whose date cannot be parsed still hides the festival, since its day is null. `Entry` declares no equality of its own as far as this logic needs, so I rely on `remove`, `removeAll` and `contains` working by identity.

Tests should pin the December-only span, the full year with one of two dates moved, a single hiding row against two computed dates, and a hiding row followed by a showing row for one day. A festival with one date and one row should be checked for an unchanged result. The class comment needs a sentence on the replacement rule, because "by slNo" alone leaves it open.

@@ -18,7 +18,8 @@
  * Festival dates of a span of days: the rows of the language's FestivalData table dated on the
  * panchang of each day, then corrected by the server's list for the year (cached by
  * CalendarWeatherApp under "year_lang"), whose rows move (dateStr "yyyy-M-d"), hide (show 0) or
- * add festivals by slNo.
+ * add festivals by slNo. A festival can fall twice in a year and then has a row for each date:
+ * the rows of a festival stand in place of all its computed dates of that year.
  */
 public final class FestivalList {
 
@@ -39,7 +40,7 @@
      */
     public static ArrayList<Entry> build(ArrayMap<String, CoreDataHelper> days, String lang, boolean english) {
         ArrayList<FestivalData> table = FestivalData.getFestivalData(lang);
-        ArrayMap<Integer, Entry> bySlNo = new ArrayMap<>();
+        ArrayMap<Integer, ArrayList<Entry>> bySlNo = new ArrayMap<>();
         ArrayList<Entry> result = new ArrayList<>();
         ArrayList<Integer> years = new ArrayList<>();
         for (int i = 0; i < days.size(); i++) {
@@ -57,28 +58,47 @@
                     e.slNo = f.slNo;
                     e.order = f.order;
                     result.add(e);
-                    bySlNo.put(f.slNo * 10000 + cd.getmYear(), e);
+                    int key = f.slNo * 10000 + cd.getmYear();
+                    ArrayList<Entry> computed = bySlNo.get(key);
+                    if (computed == null) {
+                        computed = new ArrayList<>();
+                        bySlNo.put(key, computed);
+                    }
+                    computed.add(e);
                 }
             }
         }
         for (int year : years) {
             List<?> server = CalendarWeatherApp.getFullYearFestival(year + "_" + lang);
             if (server == null) continue;
+            ArrayMap<String, Entry> byRow = new ArrayMap<>();
             for (Object o : server) {
                 if (!(o instanceof FestivalListModel.FestChangeData)) continue;
                 FestivalListModel.FestChangeData c = (FestivalListModel.FestChangeData) o;
-                Entry e = bySlNo.get(c.slNo * 10000 + year);
+                Calendar date = parse(c.dateStr);
+                String day = date == null ? null : date.get(Calendar.YEAR) + "-"
+                        + date.get(Calendar.MONTH) + "-" + date.get(Calendar.DATE);
+                Entry e = byRow.get(c.slNo + "/" + day);
                 if (e == null) {
-                    e = new Entry();
-                    e.slNo = c.slNo;
-                    result.add(e);
+                    // the first row of a festival takes over its computed dates of the year,
+                    // a row for another day makes an entry of its own
+                    ArrayList<Entry> computed = bySlNo.remove(c.slNo * 10000 + year);
+                    if (computed == null) {
+                        e = new Entry();
+                        e.slNo = c.slNo;
+                    } else {
+                        e = computed.remove(0);
+                        result.removeAll(computed);
+                    }
+                    byRow.put(c.slNo + "/" + day, e);
                 }
                 e.name = english ? c.efestName : c.festName;
                 e.sc = c.sc;
                 e.order = c.order;
-                e.date = parse(c.dateStr);
-                if (c.show == 0 || e.date == null || days.get(e.date.get(Calendar.YEAR) + "-"
-                        + e.date.get(Calendar.MONTH) + "-" + e.date.get(Calendar.DATE)) == null) result.remove(e);
+                e.date = date;
+                boolean shown = c.show != 0 && day != null && days.get(day) != null;
+                if (!shown) result.remove(e);
+                else if (!result.contains(e)) result.add(e);
             }
         }
         Collections.sort(result, (a, b) -> a.date.equals(b.date) ? Integer.compare(a.order, b.order) : a.date.compareTo(b.date));
